The order screens hand over each price line and then have to work out the amount payable and the total discount themselves, because the price summary never derives them from its lines. Each screen repeats that arithmetic, and its totals can disagree with the rounded lines shown.

Let a caller ask for both totals to be filled in from the lines. They should match the displayed two-decimal amounts, the payable amount should not drop below zero, and the discount should stay unset when there is none. If the lines cannot be totalled reliably, tell the caller and leave the totals alone. Screens that set totals themselves must see no difference.

The class comment says plainly that allPrice and allDiscount are plain fields set from outside and are not computed from the lines. So the object holds the lines and knows, through the discount flag, which of them reduce the price, but it leaves the sum to every caller. The callers do exactly that: OnlineVisitingOrderConfirmAct formats its own payAmount() into setAllPrice, and PdConfirmOrderFragment divides and formats a discount before calling setAllDiscount. Each is a separate chance to round differently from the lines.

I want this to be opt-in. Working the totals out inside the getters, or after every add, would overwrite or hide values that screens set today, and those values may come from the server. A separate method, sumDetails, that writes both fields only when called leaves every existing sequence of calls with the totals it has now. If a caller uses both routes, the last call wins, which is easy to explain.

The next question is what to sum. One option is to walk the details and read each price back, but this class only ever writes to PriceDetail, and its price is text anyway. I prefer to keep two running sums here, one for charges and one for discounts, fed at the moment a line is created. Both add methods already have the formatted amount in hand at that point, so each only needs to keep it in a local variable and pass it on.

The sums should use the rounded amounts, not the raw ones. Take three lines added through addPriceDetail with "33333" each. Every one is 3.3333 and shows as "3.33". Adding the raw values gives 9.9999, which would display as "10.00" under three lines that visibly add up to 9.99. Summing what is displayed gives "9.99". I use BigDecimal for the sums so that float error does not creep in as lines accumulate.

To get the number back I parse the formatted text with a DecimalFormat rather than the BigDecimal constructor. The formatter follows the device's default locale, so the decimal separator may be a comma, which the constructor would reject. With setParseBigDecimal the result is exact. If the text is something like NaN, the parse does not yield a BigDecimal, so that line is simply not counted; the add itself still succeeds as it does now and throws nothing new.

The weak point of running sums is that the list can change behind their back. setDetails swaps in any list, and getDetails probably hands out the live one. So I also count how many lines the sums cover, and setDetails resets the sums and the count. When the total is requested, a count that differs from the list size means the sums do not describe the list, and the method returns false without touching either field. A null list gives false as well. Replacing one element with another inside the list keeps the size equal and goes unnoticed, so the comment on the method has to say that such a swap is not detected.

Two rules for the results remain. A coupon can be worth more than the order, and a negative payable amount makes no sense on a confirmation screen, so the difference is held at zero while the discount still reports its full sum. When the discount sum is zero, I set allDiscount to null rather than "0.00", because PdConfirmOrderAct tests it with TextUtils.isEmpty and probably hides the discount text in that case. Discount lines are taken as positive amounts; whether any caller passes a negative coupon value still has to be checked before that screen adopts the method.

A full example: a caller adds "123456" through addPriceDetail and then "5" through addPriceDetailOther with discount true. The lines read "12.35" and "5.00" both now and afterwards. At present the totals hold whatever was last set from outside, whatever the lines say. With the new method called after the two adds, it returns true, getAllPrice gives "7.35" and getAllDiscount gives "5.00". If the method is never called, both fields stay as the caller left them.

Tests should pin down that example, the three-line rounding case, and a discount larger than the charge, which must give "0.00" payable. They should check that a summary without discount lines leaves the discount null, and that one with no lines at all totals "0.00". They should also pass a non-empty list to setDetails and confirm a false result with previously set totals intact, then pass an empty list, add lines and confirm the totals cover only the new ones. Finally, the class comment has to change, since its statement that the fields are not computed from the lines stops being the whole truth.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of named price lines for display, formatting each amount to two decimals.
  * addPriceDetail divides its input by 10000, while addPriceDetailOther formats the value
- * unchanged; both skip prices that Utils.isPriceEmpty rejects. allPrice and allDiscount are plain
- * fields set from outside and are not computed from the lines.
+ * unchanged; both skip prices that Utils.isPriceEmpty rejects. allPrice and allDiscount are set
+ * from outside, or computed from the lines only when a caller asks for it with sumDetails.
  */
 package com.alnoto.patient.bean;
 
 import com.alnoto.patient.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
      * later adds throw NullPointerException.
      */
     private List<PriceDetail> details = new ArrayList<>();
+    /**
+     * Sums of the displayed amounts of the lines added here, and how many lines they cover.
+     */
+    private BigDecimal chargeSum = BigDecimal.ZERO;
+    private BigDecimal discountSum = BigDecimal.ZERO;
+    private int summedLines = 0;
 
     public String getAllPrice() {
         return this.allPrice;
@@ -43,6 +51,44 @@
 
     public void setDetails(List<PriceDetail> details) {
         this.details = details;
+        this.chargeSum = BigDecimal.ZERO;
+        this.discountSum = BigDecimal.ZERO;
+        this.summedLines = 0;
+    }
+
+    /**
+     * Sets allPrice to the charges minus the discounts, never below zero, and allDiscount to the
+     * sum of the discounts, or to null if there is none. Discount lines hold positive amounts.
+     * Returns false and changes nothing if the list holds other lines than the add methods put
+     * there; this is judged by the number of lines, so a one-for-one swap is not detected.
+     */
+    public boolean sumDetails() {
+        if (this.details == null || this.details.size() != this.summedLines) {
+            return false;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        BigDecimal payable = this.chargeSum.subtract(this.discountSum).max(BigDecimal.ZERO);
+        this.allPrice = decimalFormat.format(payable);
+        this.allDiscount = this.discountSum.signum() == 0 ? null : decimalFormat.format(this.discountSum);
+        return true;
+    }
+
+    /**
+     * Reads the amount back from its displayed text, so the totals match the lines on screen. Text
+     * that is not a plain number, such as NaN, is not counted, so sumDetails returns false.
+     */
+    private void addToSums(String amount, boolean discount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setParseBigDecimal(true);
+        Number value = decimalFormat.parse(amount, new ParsePosition(0));
+        if (value instanceof BigDecimal) {
+            if (discount) {
+                this.discountSum = this.discountSum.add((BigDecimal) value);
+            } else {
+                this.chargeSum = this.chargeSum.add((BigDecimal) value);
+            }
+            this.summedLines++;
+        }
     }
 
     /**
@@ -66,7 +112,9 @@
         if (!Utils.isPriceEmpty(price)) {
             PriceDetail detail = new PriceDetail();
             detail.setName(name);
-            detail.setPrice(decimalFormat.format(Float.parseFloat(price) / 10000.0f));
+            String amount = decimalFormat.format(Float.parseFloat(price) / 10000.0f);
+            detail.setPrice(amount);
+            addToSums(amount, discount);
             detail.setDiscount(discount);
             this.details.add(detail);
         }
@@ -80,7 +128,9 @@
         if (!Utils.isPriceEmpty(price)) {
             PriceDetail detail = new PriceDetail();
             detail.setName(name);
-            detail.setPrice(decimalFormat.format(Float.parseFloat(price)));
+            String amount = decimalFormat.format(Float.parseFloat(price));
+            detail.setPrice(amount);
+            addToSums(amount, discount);
             detail.setDiscount(discount);
             this.details.add(detail);
         }
